The rating card only works for input card levels 3 to 10. A level of 1 or 2 leaves the rating row visible but empty, so the user cannot rate at all. A level above 10 makes bind index past the ten star views and crash the chat list. The star sizing also repeats the same layout code five times, one copy per level band. Any level from 1 upward should produce a usable row, capped at ten stars, sized the same way for each count. The sizes that levels 3 to 10 show today should stay as they are.

The holder decides how many stars to show from `message.getMeta().getInputCard().getLevel()`. It first tags all ten containers with their 1-based rating and hides them. Then a switch turns the containers back on. The switch cases run from 10 down to 3 and fall through, and case 3 also turns on containers 1 and 0. Every other value goes to `default: break`, which shows nothing.

For level 1 or 2 the switch therefore shows no container at all. `ratingContainer` has already been set visible, so the user sees an empty rating row. The later tint loop still recolours `starViews[0]` and, for level 2, `starViews[1]`, but they sit inside hidden containers. The sizing chain starts at `level >= 3`, so those views keep whatever params they had. The click-listener loop only wires visible containers, so nothing there can be tapped either. A two-point rating card cannot be answered.

For a level above 10 the switch also falls into `default`, so no containers are shown. The next step is worse. The tint loop runs `for (int i = 0; i < level; i++)` over `this.starViews[i]`. The arrays are indexed 0 to 9 for ratings 1 to 10, so if they hold just those ten entries, index 10 is out of bounds and bind throws. The `level >= 9` sizing branch would hit the same problem if it were reached. A server sending a larger level should not be able to crash the list.

The sizing chain is the other awkward part. Five branches each build a `RelativeLayout.LayoutParams`, compute a margin, apply the same margin to all four sides and set the params on the first `level` star views. Only the size and margin values differ between branches. Adding a size band, or fixing one, means touching five nearly identical loops.

I want one number that drives the whole row. Call it the shown count: the level clamped to the range 0 to ten. Every loop in the rating branch should use that count instead of the raw level. I will introduce a `MAX_STARS` constant of 10 for the array bound, and use it in the tagging loop and in onClick's reset loop where the literal 10 stands today. That makes it clear that these loops, the clamp and the "at least ten entries" assumption all refer to the same bound.

The fall-through switch becomes a plain loop that makes containers 0 to shown minus 1 visible. The switch is really just a roundabout way of writing that loop, with a hole at 1 and 2 and a silent cutoff above 10. The loop covers every count uniformly.

For sizing, I will split the choice of size and margin from applying them. `starSizeFor(count)` and `starMarginFor(count)` return pixel values. `applyStarLayout(count)` builds the params once and sets them on the first count views. Both pickers keep today's bands exactly. Up to 5 stars get 27 dp with 9 dp margins. 6 stars get 25 dp with `BaseMessageHolder.getSpacing()`. 7 stars get 23 dp and 8 stars get 22 dp, both with 6 dp margins. 9 and 10 stars get `BaseMessageHolder.getIconSize()` with 3 dp margins. Both accessors are already called statically in this class, so the pickers can be static. The only deliberate change is that counts 1 and 2 now fall into the "up to 5" band instead of keeping stale params. That is the natural choice: fewer stars have more room, and the largest existing size fits.

I considered keeping the if/else chain and just adding a branch for 1 and 2. That would fix the sizing, but not the empty row, which comes from the switch. It would also grow the duplication from five copies to six. I also considered hiding `ratingContainer` when the level is below one. That would change the footer decision, because `hideFooter` is only assigned in the else branch. It is outside what this task is about, so a zero or negative level behaves as before: the row is visible with nothing in it.

The star tinting is the same long `setImageDrawable(LiveChatUtil.changeDrawableColor(...ColorUtils.resolveColor(...)))` call written three times, once in bind and twice in onClick. Only the colour attribute differs. A small `tintStar(index, colorAttr)` helper removes that repetition. The calls and their order stay the same, so the drawables produced are identical.

In onClick, the selected loop still runs from 0 to rating minus 1. The reset loop still runs from rating up to the last index, now written as `MAX_STARS` instead of 10, and the `rating != MAX_STARS` check is equivalent to the old `rating != 10`. The 100 ms `StarRatingRunnable` post under `listener != null` is untouched. So is the tag check, which means `StarRatingRunnable` still receives the same holder and rating. `ClickHandler` still reaches `itemClickListener` through the same public field. No public field changes name or type.

Two examples. With level 2, today the containers stay hidden, the row is visible and empty, and no listener is attached. Afterwards the shown count is 2: containers 0 and 1 are visible and tagged 1 and 2, tinted unselected, sized 27 dp with 9 dp margins, and given this holder as click listener. Tapping the second star tints both stars selected and, when listener is set, posts rating 2. With level 7, today the switch shows containers 0 to 6 and the sizing gives 23 dp with 6 dp margins. Afterwards the shown count is 7 and the loop shows the same containers with the same size and margins, so nothing visible changes.

With level 12, today bind throws from the tint loop at index 10 (given ten-entry arrays) before any layout happens. Afterwards the shown count is 10: all ten containers show, the pickers give the icon size with 3 dp margins, and every star is tappable. A negative level clamps to 0, so all loops are skipped and `applyStarLayout` returns early, matching the current outcome where no branch applies.

The comments need to follow the code. The class comment should mention that the star count is capped at ten. The "each case falls through" comment goes away with the switch. The sizing comment currently says levels 1 and 2 keep their current params, and it must now say that up to five stars share the 27 dp band. The comment on the visible-only listener loop stays true because that loop is unchanged.

A test should bind a holder with levels 1, 2, 3, 7, 10 and 12 against a stub chat in status 2. For each level it should check how many containers are visible and the width and margins of the first star view. Level 12 should bind without throwing and show ten stars. A second case should bind level 6 and then rebind the same holder with level 2. It should check that containers 2 to 5 are hidden again and that stars 0 and 1 have 27 dp params.

@@ -1,7 +1,7 @@
 /*
  * Renders a rating card message: its text, an optional card image, and a row of tappable stars.
  * The stars appear only for the last message of a chat in status 2, 5 or 6, and their count comes
- * from the input card level. bind shows the star containers for that level, tags each with its
+ * from the input card level, capped at ten. bind shows the star containers for that count, tags each with its
  * 1-based rating, sizes the stars to fit, and makes this holder their click listener. onClick
  * recolours the stars up to the tapped one. When listener is set, it also posts StarRatingRunnable
  * with the chosen rating after 100 ms.
@@ -31,6 +31,9 @@
 import theme.ColorUtils;
 
 public final class RatingMessageViewHolder extends BaseMessageHolder implements View.OnClickListener {
+    /** The number of star views and containers; ratings run from 1 to this value. */
+    private static final int MAX_STARS = 10;
+
     /**
      * starViews and starContainers are indexed 0 to 9 for ratings 1 to 10. bind and onClick both
      * assume each holds at least ten entries.
@@ -71,83 +74,26 @@
         if (message.isLastMessage() && chat != null && meta != null && meta.getInputCard() != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
             this.ratingContainer.setVisibility(0);
             int level = message.getMeta().getInputCard().getLevel();
+            // Levels above MAX_STARS show every star; levels below one show none.
+            int shown = Math.min(Math.max(level, 0), MAX_STARS);
             // Every container starts hidden so that a recycled holder shows no stars left over
             // from an earlier, higher level.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < MAX_STARS; i++) {
                 View container = this.starContainers[i];
                 // the tag holds the 1-based rating of the star
                 container.setTag(Integer.valueOf(i + 1));
                 container.setVisibility(8);
             }
-            // each case falls through so that all lower stars are shown as well
-            switch (level) {
-                case 10:
-                    this.starContainers[9].setVisibility(0);
-                case 9:
-                    this.starContainers[8].setVisibility(0);
-                case 8:
-                    this.starContainers[7].setVisibility(0);
-                case 7:
-                    this.starContainers[6].setVisibility(0);
-                case 6:
-                    this.starContainers[5].setVisibility(0);
-                case 5:
-                    this.starContainers[4].setVisibility(0);
-                case 4:
-                    this.starContainers[3].setVisibility(0);
-                case 3:
-                    this.starContainers[2].setVisibility(0);
-                    this.starContainers[1].setVisibility(0);
-                    this.starContainers[0].setVisibility(0);
-                    break;
-                default:
-                    break;
+            // The first shown containers become visible; the rest stay hidden.
+            for (int i = 0; i < shown; i++) {
+                this.starContainers[i].setVisibility(0);
             }
-            // Each of the first level stars gets the unselected tint, clearing colours left by an
+            // Each of the first shown stars gets the unselected tint, clearing colours left by an
             // earlier tap.
-            for (int i = 0; i < level; i++) {
-                this.starViews[i].setImageDrawable(LiveChatUtil.changeDrawableColor(this.itemView.getContext(), R.drawable.salesiq_vector_star, ColorUtils.resolveColor(this.itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color)));
+            for (int i = 0; i < shown; i++) {
+                tintStar(i, R.attr.siq_chat_card_rating_star_unselected_color);
             }
-            // Star sizes shrink as the count grows: 27 dp with 9 dp margins for 3 to 5 stars, and
-            // 25 dp with the base spacing for 6. Levels 7 and 8 get 23 and 22 dp with 6 dp
-            // margins, and 9 or more get the base icon size with 3 dp margins. Levels 1 and 2 keep
-            // their current params.
-            if (level >= 3 && level <= 5) {
-                for (int i = 0; i < level; i++) {
-                    ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(DeviceInfo.dpToPx(27.0F), DeviceInfo.dpToPx(27.0F));
-                    int margin = DeviceInfo.dpToPx(9.0F);
-                    params.setMargins(margin, margin, margin, margin);
-                    this.starViews[i].setLayoutParams(params);
-                }
-            } else if (level == 6) {
-                for (int i = 0; i < level; i++) {
-                    ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(DeviceInfo.dpToPx(25.0F), DeviceInfo.dpToPx(25.0F));
-                    int margin = BaseMessageHolder.getSpacing();
-                    params.setMargins(margin, margin, margin, margin);
-                    this.starViews[i].setLayoutParams(params);
-                }
-            } else if (level == 7) {
-                for (int i = 0; i < level; i++) {
-                    ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(DeviceInfo.dpToPx(23.0F), DeviceInfo.dpToPx(23.0F));
-                    int margin = DeviceInfo.dpToPx(6.0F);
-                    params.setMargins(margin, margin, margin, margin);
-                    this.starViews[i].setLayoutParams(params);
-                }
-            } else if (level == 8) {
-                for (int i = 0; i < level; i++) {
-                    ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(DeviceInfo.dpToPx(22.0F), DeviceInfo.dpToPx(22.0F));
-                    int margin = DeviceInfo.dpToPx(6.0F);
-                    params.setMargins(margin, margin, margin, margin);
-                    this.starViews[i].setLayoutParams(params);
-                }
-            } else if (level >= 9) {
-                for (int i = 0; i < level; i++) {
-                    ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(BaseMessageHolder.getIconSize(), BaseMessageHolder.getIconSize());
-                    int margin = DeviceInfo.dpToPx(3.0F);
-                    params.setMargins(margin, margin, margin, margin);
-                    this.starViews[i].setLayoutParams(params);
-                }
-            }
+            applyStarLayout(shown);
             // Only visible containers get this holder as click listener; hidden ones keep any
             // listener set by an earlier bind.
             for (RelativeLayout container : this.starContainers) {
@@ -171,11 +117,11 @@
             // Tapping the fourth star (rating 4) gives stars 0 to 3 the selected tint and stars 4
             // to 9 the unselected tint. A rating of 10 leaves nothing to reset.
             for (int i = 0; i < rating; i++) {
-                this.starViews[i].setImageDrawable(LiveChatUtil.changeDrawableColor(this.itemView.getContext(), R.drawable.salesiq_vector_star, ColorUtils.resolveColor(this.itemView.getContext(), R.attr.siq_chat_card_rating_star_selected_color)));
+                tintStar(i, R.attr.siq_chat_card_rating_star_selected_color);
             }
-            if (rating != 10) {
-                for (int i2 = rating; i2 < 10; i2++) {
-                    this.starViews[i2].setImageDrawable(LiveChatUtil.changeDrawableColor(this.itemView.getContext(), R.drawable.salesiq_vector_star, ColorUtils.resolveColor(this.itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color)));
+            if (rating != MAX_STARS) {
+                for (int i2 = rating; i2 < MAX_STARS; i2++) {
+                    tintStar(i2, R.attr.siq_chat_card_rating_star_unselected_color);
                 }
             }
             // The recolouring happens either way. The rating reaches StarRatingRunnable only when
@@ -186,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * Gives the first count star views the size and margins that fit count stars in one row.
+     * Star sizes shrink as the count grows: 27 dp with 9 dp margins for up to 5 stars, and 25 dp
+     * with the base spacing for 6. Counts 7 and 8 get 23 and 22 dp with 6 dp margins, and 9 or
+     * 10 get the base icon size with 3 dp margins.
+     */
+    private void applyStarLayout(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int size = starSizeFor(count);
+        int margin = starMarginFor(count);
+        for (int i = 0; i < count; i++) {
+            ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            this.starViews[i].setLayoutParams(params);
+        }
+    }
+
+    private static int starSizeFor(int count) {
+        if (count <= 5) {
+            return DeviceInfo.dpToPx(27.0F);
+        } else if (count == 6) {
+            return DeviceInfo.dpToPx(25.0F);
+        } else if (count == 7) {
+            return DeviceInfo.dpToPx(23.0F);
+        } else if (count == 8) {
+            return DeviceInfo.dpToPx(22.0F);
+        }
+        return BaseMessageHolder.getIconSize();
+    }
+
+    private static int starMarginFor(int count) {
+        if (count <= 5) {
+            return DeviceInfo.dpToPx(9.0F);
+        } else if (count == 6) {
+            return BaseMessageHolder.getSpacing();
+        } else if (count <= 8) {
+            return DeviceInfo.dpToPx(6.0F);
+        }
+        return DeviceInfo.dpToPx(3.0F);
+    }
+
+    // Sets the star drawable at index, tinted with the colour that colorAttr resolves to.
+    private void tintStar(int index, int colorAttr) {
+        this.starViews[index].setImageDrawable(LiveChatUtil.changeDrawableColor(this.itemView.getContext(), R.drawable.salesiq_vector_star, ColorUtils.resolveColor(this.itemView.getContext(), colorAttr)));
+    }
 }
